On the sign-up email screen, an address with a stray space or invisible direction mark at either end, as keyboard suggestions and pasting often leave, is checked and passed on exactly as it stands. Depending on the validator, Continue stays disabled for a good address, or the stray character travels on with the sign-up. The two inputs also apply slightly different rules: only typing checks for an empty address. Such characters at the ends should be ignored, and one rule should decide whether Continue is available, from the moment the screen opens. Characters inside the address must still count.

The screen uses the email text in three places: when the text changes, when the terms box changes, and when Continue is pressed. In each of them the text is taken raw. The text listener hands its `text` argument straight to `ValidationUtil.isEmailValid`, the checkbox listener does the same with `mBinding.etEmailAddress.text`, and the click handler puts that same property into the intent under `EMAIL`. Nothing in these handlers removes characters that the user did not mean to be part of the address.

Stray characters at the ends are ordinary on a phone. Many keyboards add a space after an accepted suggestion, and copying from a message often takes a space or a line break along. The address can also carry invisible direction marks when it is copied from right-to-left text. The screen builds its links with `LanguageHelper.getCurrentLang()`, so it serves more than one language, and I want to cover that case too.

Take `user@example.com` followed by one space, with the terms box ticked. Today `isEmailValid` receives 17 characters, the last one a space. If the validator rejects that, Continue is disabled although the address looks right, and the user has no visible clue why. If the validator tolerates it, Continue is enabled and the click handler takes the raw field text for the `EMAIL` extra. I do not need to know which of the two the validator does, because both results are wrong for the user.

With the new code the same input is reduced to the 16 characters of `user@example.com` before anything looks at it. The validator sees the clean address, and the `EMAIL` extra is built by the same cleaning from the field. What has been checked is therefore what gets sent. That is the property I care about most, since a check on one string followed by a send of another would only move the fault.

The second weakness is that the two listeners do not apply the same rule, although the comment above them says they do. The text listener requires `text.isNotEmpty()` as well as a valid email, while the checkbox listener requires only the tick and `isEmailValid`. For an empty field and a freshly ticked box, the checkbox path evaluates `isEmailValid("")` and takes whatever comes back. The extra test in the other listener suggests that somebody did not want to rely on that answer.

With the new code an empty field gives `false` on both paths, whatever the validator says about an empty string. A field holding only three spaces behaves the same way. Today `text.isNotEmpty()` is true for those three spaces, so the decision falls to the validator alone. After cleaning, the string is empty and the emptiness test settles it.

I could add a trim call at each of the three places and leave the conditions where they are. That is shorter, but it keeps the arrangement that let the two conditions drift apart. I prefer one function, `updateContinueButton`, that owns the condition, and one function, `cleanEmail`, that defines what is ignored. `currentEmail` joins the field and the cleaning for the callers that have no text of their own.

Changing `ValidationUtil` to trim internally is the other obvious route, and I reject it. It would make the button behave, but the click handler would still forward the raw text, because a validator returns a verdict and not a cleaned address. It is also a shared utility by its name and probably has other callers, whose results should not shift because of this screen.

I also decide against writing the cleaned text back into the field. Doing so from inside the text listener would trigger the listener again and could move the cursor while the user is typing. The field can keep showing a trailing space, because the space no longer has any effect. Whether the input control already trims in its own `text` getter still has to be checked, but cleaning a clean string changes nothing, so the result is right either way.

A plain `trim()` handles whitespace, including the non-breaking space, since Kotlin's `isWhitespace` covers Unicode space characters. It does not handle direction marks such as U+200E and U+200F, or the zero-width space, because those belong to the Unicode format category. The predicate therefore accepts either whitespace or `CharCategory.FORMAT`. Only the two ends are affected: `user @example.com` keeps its inner space and is still judged by the validator, because guessing at the middle of an address could produce someone else's.

The listeners receive their new value as an argument, and I keep using those arguments. The text listener passes its own `text`, and the checkbox listener passes its own `isChecked`. Reading both values back from the views would make the helper simpler, but it would assume that each control updates its state before it calls the listener. The present code does not make that assumption for the input that has just changed, and I see no reason to introduce it.

Before either listener has fired, these handlers say nothing about the button, so its starting state is whatever the layout gives it. Calling `updateContinueButton` once right after `setUpViews()` makes the same rule hold from the start. With an empty field that disables Continue, which is probably what the layout already does. If view state is restored later, the listeners handle those changes as they do now.

The key names and the types of the extras stay as they are. `MobileNumberActivity` reads `EMAIL` with `getString`, and the cleaned value is a `String`, so a reader of that kind keeps working. `NEW_LETTER` still carries the promotions checkbox unchanged. The comments need attention, because the ones that describe the extra as the field's current text, and the enable rule as repeated in two listeners, would otherwise become false.

A test should pin down four things. A valid address with a trailing space and ticked terms enables Continue and starts `PasswordActivity` with the trimmed address under `EMAIL`. The same holds for an address that begins with U+200F. Ticking the terms box over an empty or blank field leaves Continue disabled, and so does a valid address with the box unticked. Finally, an address with a space in the middle should reach the validator with that space intact, so that nobody later widens the cleaning to the whole string without noticing.

@@ -1,8 +1,9 @@
 /*
  * This is the first sign-up screen. It collects an email address, agreement to the terms and
- * privacy links, and an optional promotions choice. The continue button is enabled only while the
- * terms box is checked and the email passes ValidationUtil. Continue starts PasswordActivity with
- * the email and the promotions flag as extras.
+ * privacy links, and an optional promotions choice. Whitespace and invisible formatting characters
+ * around the email are ignored. The continue button is enabled only while the terms box is checked
+ * and the cleaned email is not empty and passes ValidationUtil. Continue starts PasswordActivity
+ * with the cleaned email and the promotions flag as extras.
  */
 package com.pelnebex.app.newArch.features.newsignup
 
@@ -53,6 +54,9 @@
      * These are the intent extra keys for the sign-up flow. MobileNumberActivity reads EMAIL,
      * NEW_LETTER and PASSWORD under these names, and it writes TMP_ACCOUNT_NO, COUNTRY, MOBILE,
      * PASSWORD and EMAIL when it starts VerifyOTPActivity.
+     *
+     * This screen writes EMAIL as a String without surrounding whitespace or invisible formatting
+     * characters, so it is the same address that was validated here.
      */
     companion object {
         const val EMAIL = "email"
@@ -69,6 +73,9 @@
     override fun onViewAttach() {
         super.onViewAttach()
         setUpViews()
+        // No listener has fired yet, so the starting state of the button is set here by the same
+        // rule that the listeners use.
+        updateContinueButton(mBinding.cbRegisterTerms.isChecked(), currentEmail())
         AppAnalyticsManager.setCurrentScreen("Singup_Email_Input_Scr")
     }
 
@@ -110,33 +117,60 @@
         }
 
 
-        // Both this listener and the checkbox listener recompute the same enable state. Each
-        // change to either input re-evaluates whether the terms are checked and the email is
-        // valid.
+        // Both this listener and the checkbox listener leave the decision to
+        // updateContinueButton. Each one passes on the new value it was called with and reads
+        // only the other input from its view.
         mBinding.etEmailAddress.setOnTextChangeListener { text ->
-            mBinding.btnContinue.isEnabled =
-                mBinding.cbRegisterTerms.isChecked() && ValidationUtil.isEmailValid(text) && text.isNotEmpty()
+            updateContinueButton(
+                mBinding.cbRegisterTerms.isChecked(),
+                cleanEmail(text.toString())
+            )
         }
 
         mBinding.cbRegisterTerms.setOnCheckedChangeListener { isChecked ->
-            mBinding.btnContinue.isEnabled =
-                isChecked && ValidationUtil.isEmailValid(mBinding.etEmailAddress.text)
+            updateContinueButton(isChecked, currentEmail())
         }
 
 
-        // NEW_LETTER carries the promotions checkbox as a Boolean, and EMAIL carries the field's
-        // current text.
+        // NEW_LETTER carries the promotions checkbox as a Boolean, and EMAIL carries the cleaned
+        // address, which is the form that updateContinueButton has validated. The field itself
+        // may still show a stray space.
         mBinding.btnContinue.setOnClickListener {
             ActivityUtils.startActivity(
                 Intent(
                     ActivityUtils.getTopActivity(),
                     PasswordActivity::class.java
                 )
-                    .putExtra(EMAIL, mBinding.etEmailAddress.text)
+                    .putExtra(EMAIL, currentEmail())
                     .putExtra(NEW_LETTER, mBinding.cbRegisterPromotions.isChecked)
             )
         }
     }
+
+    /**
+     * This is the only rule for the continue button: the terms are accepted, and the email is
+     * not empty and passes ValidationUtil. The email must already be cleaned, so that the address
+     * checked here is the one that is sent on.
+     */
+    private fun updateContinueButton(isTermsAccepted: Boolean, email: String) {
+        mBinding.btnContinue.isEnabled =
+            isTermsAccepted && email.isNotEmpty() && ValidationUtil.isEmailValid(email)
+    }
+
+    /**
+     * Returns the address in the email field in its cleaned form. The field is not rewritten,
+     * because that would disturb the cursor while the user is typing.
+     */
+    private fun currentEmail(): String =
+        cleanEmail(mBinding.etEmailAddress.text.toString())
+
+    /**
+     * Removes whitespace and invisible formatting characters, such as direction marks and
+     * zero-width spaces, from both ends. Keyboards and pasted text often leave them there.
+     * Characters inside the address are kept, so ValidationUtil still judges them.
+     */
+    private fun cleanEmail(rawEmail: String): String =
+        rawEmail.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     override fun getLayoutRes(): Int =
         R.layout.activity_email
